The league table gives every row the same weight, so a user who opens it from a team's page has to scan the whole list to find that team. The screen should be able to mark one team's row, with its rank and name in bold. It must also be possible to clear that mark again.

Today getView fills each row from the LeaguePoint at that position. It writes the rank, the short team name from getCurrTeamNameLen4, the record, the rate, the points and the streak. The only thing that varies from row to row apart from the text is the alternating background. The adapter has no state beyond the list set by update, so a caller has no way to tell it which team matters to the user.

I want one nullable team name that the caller sets through a small public setter, which then calls notifyDataSetChanged just as update does. In getView I compare it with getCurrTeamNameLen4, because that is the same value the row already shows. A row that matches gets a bold typeface on the ranking and teamName cells.

I considered changing the row background for the match instead. The two skin colours, chosen by position % 2, are the only colour resources this adapter uses. A third colour would have to exist in the skin resources, and it would compete with the alternating stripes. Bold text needs nothing outside android.graphics.Typeface, so I only add that one import.

Rows are recycled through convertView, so the non-matching case must reset the style explicitly. If it does not, a bold cell keeps showing on another team after scrolling. I therefore always call setTypeface, using Typeface.create on the cell's current typeface with either BOLD or NORMAL. This keeps whatever font family the layout set and changes only the style. An empty or null highlight matches nothing, because of the TextUtils.isEmpty guard. A row whose short name is blank shows "-" and is never highlighted.

For example, with the highlight set to "Lakers", the row whose getCurrTeamNameLen4 is "Lakers" renders its rank and name in bold, and every other row renders them normal. Under the present code all rows look the same apart from the alternating background. After a call with null, every row goes back to normal. A test should cover three things: a match makes the cells bold, a recycled view bound to a non-matching point becomes normal again, and clearing the highlight leaves no bold rows.

@@ -6,6 +6,7 @@
  */
 package l8;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,11 @@
         String depart = TextUtils.isEmpty(point.getDepart()) ? ResourceUtils.getString(StringIds.default_depart) : point.getDepart();
         ranking.setText(TextUtils.isEmpty(point.getTeamRank()) ? "-" : depart + point.getTeamRank());
         teamName.setText(TextUtils.isEmpty(point.getCurrTeamNameLen4()) ? "-" : point.getCurrTeamNameLen4());
+        // The highlighted team's rank and name are bold; other rows are reset because rows are reused.
+        boolean highlighted = !TextUtils.isEmpty(highlightTeamName) && highlightTeamName.equals(point.getCurrTeamNameLen4());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        ranking.setTypeface(Typeface.create(ranking.getTypeface(), style));
+        teamName.setTypeface(Typeface.create(teamName.getTypeface(), style));
 
         String s = point.getWin() + "-" + point.getLost();
         // Win rate is wins / (wins + losses) * 100. Win "3" and lost "1" give 75, which is passed
@@ -145,4 +151,17 @@
         points = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Short name of the team whose row is shown in bold, or null for none.
+     */
+    private String highlightTeamName;
+
+    /**
+     * Marks the row whose short team name equals name. Null or empty clears the mark.
+     */
+    public void setHighlightTeam(String name){
+        highlightTeamName = name;
+        notifyDataSetChanged();
+    }
 }
